An observer created with a wrong kind, or with a target that does not belong to its kind, is accepted silently. It only breaks once a value arrives, with a cast error far from the faulty line. A kind nobody defined is even run as if it were the issue message one.

Such mistakes should surface where the observer is created, with an IllegalArgumentException saying what was expected. This applies even if no value ever arrives, and to undefined kinds whose target happens to be an IssueMessageAdapter. Correct pairings must behave as before, and a null target is still accepted at creation.

ErrorObserver is a pair of loosely typed fields: an int that selects a branch and an Object that the branch casts. The constructor copies both and looks at neither. The comment on target admits the consequence, saying that the runtime type has to match the kind or the cast fails when a value arrives. So the class has a clear rule about what goes with what, but nothing applies it until onChanged runs.

That delay is the real cost. An observer is built in one place and called back later by LiveData, so the ClassCastException appears in a stack that starts with value delivery. The line that chose the wrong number is not in it. If the observed data never emits, the mistake stays hidden altogether, which is worse, because it then waits for whichever run first produces a value.

The second weakness is the default branch. Kind 12 has no label of its own; it is simply whatever is left after kind 11, and the comment there says that any unknown kind treats the target as an IssueMessageAdapter. A mistyped kind therefore leads to an error about a class the author never mentioned. With an IssueMessageAdapter as target it does not fail at all, and the typo works by accident.

Two inputs make this concrete. Take new ErrorObserver(11, x), where x is a MoreRankingActivity. Today construction succeeds, and the first value fails on the cast to ListenFragment. With the check in place the constructor asks for the type of kind 11, gets ListenFragment, sees that x is not an instance, and throws an IllegalArgumentException whose message gives the kind, the class it needs and the class it got. Since the observer is normally created as an argument to observe, nothing is registered either.

Now take new ErrorObserver(21, x) with the same x. Today it is stored, and the first value fails on a cast to IssueMessageAdapter, which points the reader at the wrong screen. Under the new lines it throws at once with the message "Unknown kind: 21". If x were an IssueMessageAdapter, today's code would handle the value as kind 12 does; that stops working. I accept this because the class describes itself as having thirteen handlers, and a number outside them can only be a mistake.

For the check I want one method that maps a kind to its target class, written as a switch in the same shape as the dispatch. A static array of classes indexed by kind would be shorter, but it would make the first observer of any kind pull in the classes of every popup, unit and screen. A switch resolves only the class literal it returns, and that class is normally loaded already, since an instance of it is being passed in. The switch also shows each number beside its type, which is what a reader wants to look up.

I also consider one typed factory per kind, which would let the compiler reject a wrong pairing. It is the stronger guarantee, but it helps only once every caller moves over, and the public constructor would stay as loose as it is for anyone who does not. Callers such as MoreRankingActivity, with kind 8, and the Kotlin IssueMessageAdapter, with 0x0C, use the constructor directly, so checking there covers them without asking them to change. Factories can still be added later on top of this.

Correct callers should notice nothing. The instance test accepts what the casts accept, including subclasses, so an observer that could deliver a value before can still be built. As far as I know the program, its callers pair kinds 4, 5, 6, 8, 11 and 12 with the matching class by passing this. The remaining kinds probably follow the same pattern, but their construction sites still have to be checked, because a wrong one would now fail when it is created.

Null needs a deliberate decision. A cast lets null through, and so does the present constructor, while isInstance returns false for it. Refusing null would be a further change in behaviour that the need does not call for, so the constructor tests the type only when there is an object. The branch for kind 0 keeps its getClass() call, which throws for a null target when a value arrives. I reword its comment so that it says why null can still get that far, as a reader who has just seen the constructor check would otherwise doubt it.

In onChanged, kind 12 gets its own label and its body stays as it is. The default branch then has no legitimate input, since kind is final and the constructor has already vetted it. I make it throw an IllegalStateException instead of leaving it out. The two switches have to be kept in step by hand, and if somebody adds a kind to the type mapping but forgets the dispatch, silently dropping every value would be a nasty way to find out. The opposite slip, a dispatch branch without a type, is caught on the first construction.

Several comments turn false and have to move with the code. The header should say that the pairing is checked on creation and that a new kind needs an entry in both places. The note on kind should give its range, 0 to 12. The note on target should no longer promise a cast failure on delivery; it should point to the constructor check and mention null. The old remark on the default branch goes, since unknown kinds no longer land there.

Tests should pin the boundaries first: kinds -1 and 13 are refused with any target, including an IssueMessageAdapter, while 12 with an IssueMessageAdapter is accepted. One mismatched pair, such as kind 11 with something other than a ListenFragment, should throw from the constructor without onChanged being called, and the message should contain both class names. A null target with a known kind should still construct. A subclass instance of a target type is worth a case too, since an exact class comparison would pass the other tests and break it.

@@ -1,6 +1,10 @@
 /*
  * Routes LiveData changes to one of thirteen handlers chosen by kind, each tied to a specific
- * target type. Kind 1 expects a String; every other kind treats the value as a ResultState and
+ * target type. The constructor checks the two against each other, so a wrong pairing fails where
+ * the observer is created and not when the first value arrives. A new kind needs a branch in
+ * onChanged and an entry in targetTypeFor.
+ *
+ * Kind 1 expects a String; every other kind treats the value as a ResultState and
  * either passes it to c_2.a with a callback object built around the target or, for kinds 6 to 11,
  * calls a static handler on the target's class.
  */
@@ -28,16 +32,25 @@
 
 public final class ErrorObserver implements Observer {
 
-    // Selects which state handler runs against the target
+    // Selects which state handler runs against the target; always 0 to 12
     public final int kind;
 
     /**
-     * Receiver for the chosen handler; its runtime type has to match the kind, or the cast fails
-     * when a value arrives.
+     * Receiver for the chosen handler; the constructor makes sure that its runtime type matches the
+     * kind. Null is let through, as a cast would do.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or the target is not of the type that
+     *     the kind works on
+     */
     public ErrorObserver(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + targetType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -50,8 +63,8 @@
                 // Each callback carries its own kind number, separate from this observer's: kind 0
                 // here builds StateHandler kind 1.
                 CommentAdapter recommendPlaylistLoader = (CommentAdapter) obj2;
-                // getClass() dereferences the target, so a null target throws here before any
-                // handler runs.
+                // The constructor lets a null target through; getClass() dereferences it, so it
+                // throws here before any handler runs.
                 recommendPlaylistLoader.getClass();
                 me.hgj.jetpackmvvm.ext.c_2.a((ResultState) obj, new StateHandler(1, recommendPlaylistLoader));
                 return;
@@ -98,13 +111,51 @@
             case 11:
                 ListenFragment.onCatalogueState((ListenFragment) obj2, (ResultState) obj);
                 return;
-            default:
-                // Every kind not matched above lands here, so an unknown kind treats the target as
-                // an IssueMessageAdapter.
+            case 12:
                 IssueMessageAdapter issueMessageAdapter = (IssueMessageAdapter) obj2;
                 issueMessageAdapter.getClass();
                 me.hgj.jetpackmvvm.ext.c_2.a((ResultState) obj, new ResultHandler(7, issueMessageAdapter));
                 return;
+            default:
+                // Only reached if a kind is added to targetTypeFor but not here.
+                throw new IllegalStateException("No handler for kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this kind in onChanged casts its target to. A switch
+     * resolves only the class it returns, where a table would load every screen at once.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentAdapter.class;
+            case 1:
+                return StateHost.class;
+            case 2:
+                return GoldCoinBuyPopup.class;
+            case 3:
+                return MemberBuyPopup.class;
+            case 4:
+                return GuessYouLikeUnit.class;
+            case 5:
+                return OftenListenUnit.class;
+            case 6:
+                return ServiceActivity.class;
+            case 7:
+                return BuyVipActivity.class;
+            case 8:
+                return MoreRankingActivity.class;
+            case 9:
+                return CropImageActivity.class;
+            case 10:
+                return DramaFragment.class;
+            case 11:
+                return ListenFragment.class;
+            case 12:
+                return IssueMessageAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
